The snack-order payment screen decides silently between several outcomes once the payment data loads. It can show an unpaid-order alert or a price-change alert. It can suppress the price alert because of a charge card, show the server's messages, or do nothing because the view has gone. Failed loads also leave no record of their error codes. When a user reports a missing or unexpected dialog, there is nothing to trace it with. The load should record the inputs behind that decision, a detached view and any failure, without changing what the user sees.

Today showContent runs the base handling and stores the loaded CinemaSalesOrderVO in the shared state. It then feeds the data to updateParms and, only when the view is attached, chooses one outcome. Those outcomes are an unpaid-order alert, a price-change alert, the server's message dialogs, or nothing. The choice rests on several values at once: whether unpayOrderId is empty, priceFromList, confirmAmount, the retry flag, the charge card's useFlag and whether messageList is empty. None of them is recorded. When the view is detached, the state still changes, but nothing is rendered, and nothing says so.

Take priceFromList 3000, confirmAmount 3500, retry false and a charge card with useFlag 1. The comparison 3000 < 3500 holds, so the price branch is entered. The useFlag of 1 then means neither alert call runs, and control falls through to the message dialogs. From the outside this looks exactly like a price that never changed. Someone chasing a "the price went up without warning" complaint has no way to tell the two apart.

showError has the same gap. It passes isNetWorkError, errorCode, errorSubCode and errorMessage to the base class and, if the view is attached, closes the progress dialog. It then updates the coupon flag only if the view is attached and the request object exists. Whether the flag was updated, and why a load failed, leaves no trace in this class.

I want one summary line per successful load and one line per failure, written with android.util.Log. The file already depends on the Android platform through TextUtils, so the import costs nothing new. A class-level tag constant keeps the lines filterable. I considered logging inside each branch of the alert logic instead, but that spreads half a dozen calls through the intricate conditions. It would also still fail to show why a branch was skipped. A single line written right after super.showContent, carrying every input to the decision, lets anyone replay the conditions by hand. For the example above it reads fromCache, retry=false, hasUnpayOrder=false, priceFromList=3000, confirmAmount=3500, chargeCardUseFlag=1 and hasMessages. That is exactly enough to see that the alert was suppressed. With useFlag 2 instead, the same line explains why the alert appeared.

I log only whether an unpaid order exists, not its id. I log only whether messages exist, because messageList is checked with DataUtil.isEmpty here. That means it is probably a collection, but I don't want to assume a size method on its type. A null CinemaSalesOrderVO gets its own warning. That line comes before updateParms, which receives the data without a null check, so the warning is written even if that call fails. A missing charge card reads "none", and otherwise its useFlag is printed through String.valueOf, so a null flag reads "null". confirmAmount is concatenated directly, which still works when it is null.

For the detached case, I read isViewAttached once into a local and log a warning when it is false. The same local then guards the existing UI block. The call happens at the same point as before, after the state update, so the order of effects is unchanged. The existing comment about the shared state being updated even without a view stays true.

In showError, the failure line goes right after the base call and includes retry, so repeated failures on retries are recognisable. The existing branches gain else arms. One warns when the view is detached and the coupon flag is therefore left alone. The other warns when the request object is missing. For example, a network failure with code 2 and sub-code 0 while the view is attached now writes an error line with networkError=true code=2 subCode=0. The progress dialog still closes and updateUseSaleCouponFlag still runs as before.

Nothing visible to callers changes. The constructor, the overridden methods and their results stay as they are, and the alerts keep their texts and priority. A test should check that, with a stubbed view, the same calls to alert, showDialogs, hideProgressDialog and updateUseSaleCouponFlag happen for the unpaid, price-change, suppressed and error cases as today. It should also check that a detached view still gets the state update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -26,6 +27,10 @@
  */
 public class SalesOrderPresenter$1 extends LceeBricksDefaultPresenter<ISalesOrderView>.LceeDefaultMtopUseCase<CinemaSalesOrderVO> {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Log tag for diagnostics about which outcome a load produced.
+     */
+    private static final String TAG = "SalesOrderPresenter";
     final SalesOrderPresenter presenter;
     final CinemaSaleOrderRequestMo requestMo;
     /**
@@ -60,13 +65,31 @@
         // Runs the base content handling before anything else, then stores the data and feeds it
         // back into the request so later refreshes build on it.
         super.showContent(fromCache, cinemaSalesOrderVO);
+        // Records every input that decides which alert, if any, follows, so a missing or
+        // unexpected dialog can be traced from the log.
+        if (cinemaSalesOrderVO == null) {
+            Log.w(TAG, "showContent: fromCache=" + fromCache + " retry=" + this.retry + " data=null");
+        } else {
+            ChargeCardItemVO loggedChargeCard = cinemaSalesOrderVO.chargeCardItem;
+            Log.d(TAG, "showContent: fromCache=" + fromCache
+                    + " retry=" + this.retry
+                    + " hasUnpayOrder=" + !TextUtils.isEmpty(cinemaSalesOrderVO.unpayOrderId)
+                    + " priceFromList=" + this.presenter.cinemaSalesOrderState.priceFromList
+                    + " confirmAmount=" + cinemaSalesOrderVO.confirmAmount
+                    + " chargeCardUseFlag=" + (loggedChargeCard == null ? "none" : String.valueOf(loggedChargeCard.useFlag))
+                    + " hasMessages=" + !DataUtil.isEmpty(cinemaSalesOrderVO.messageList));
+        }
         CinemaSalesOrderState cinemaSalesOrderState = this.presenter.cinemaSalesOrderState;
         cinemaSalesOrderState.cinemaSalesOrderVO = cinemaSalesOrderVO;
         // updateParms receives the loaded data without a null check here.
         cinemaSalesOrderState.cinemaSaleOrderRequestMo.updateParms(cinemaSalesOrderVO);
         // The shared state is updated even when the view has gone; only the UI steps need an
         // attached view.
-        if (this.presenter.isViewAttached()) {
+        boolean viewAttached = this.presenter.isViewAttached();
+        if (!viewAttached) {
+            Log.w(TAG, "showContent: view detached, data stored but not rendered");
+        }
+        if (viewAttached) {
             ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
             ((ISalesOrderView) this.presenter.getView()).renderData(cinemaSalesOrderVO);
             // An unpaid order takes priority. The alert offers to pay it (SalesOrderPresenter$1$1)
@@ -109,12 +132,18 @@
         // After the base error handling, the progress dialog is closed. The request's coupon flag
         // is then updated, but only if the view is attached and the request exists.
         super.showError(isNetWorkError, errorCode, errorSubCode, errorMessage);
+        Log.e(TAG, "showError: networkError=" + isNetWorkError + " code=" + errorCode
+                + " subCode=" + errorSubCode + " retry=" + this.retry + " message=" + errorMessage);
         if (this.presenter.isViewAttached()) {
             ((ISalesOrderView) this.presenter.getView()).hideProgressDialog();
             CinemaSaleOrderRequestMo cinemaSaleOrderRequestMo = this.presenter.cinemaSalesOrderState.cinemaSaleOrderRequestMo;
             if (cinemaSaleOrderRequestMo != null) {
                 cinemaSaleOrderRequestMo.updateUseSaleCouponFlag();
+            } else {
+                Log.w(TAG, "showError: no request, coupon flag not updated");
             }
+        } else {
+            Log.w(TAG, "showError: view detached, coupon flag left unchanged");
         }
     }
 
